The attachment row decodes a file's embedded cover at full resolution, although it only shows it as a small thumbnail. A very large cover can exhaust memory and be treated as a failed decode, or give a bitmap too big for Android to draw. Large covers should show up reliably as thumbnails, at modest memory cost. Small covers and unreadable data should behave as they do today.

The present code hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's own dimensions. The size of the compressed array says little about that cost: a plain-coloured square can compress to very little and still expand to four bytes per pixel in the usual ARGB_8888 configuration. The catch around the call takes any Throwable, so an OutOfMemoryError becomes a failure value and leads to the placeholder exactly as a corrupt file, which decodes to null, would. A perfectly good cover is then probably presented as if there were none. If the allocation does succeed, the trouble only moves on, because Android's hardware canvas refuses to draw bitmaps beyond a size limit and throws while drawing, where this try block no longer helps.

The cause is that the decode ignores how small the result is shown. The thumbnail box is 52 dp, which is 208 pixels on a 4x screen. I want to read the dimensions first with inJustDecodeBounds, choose an inSampleSize from them, and only then decode the pixels. Scaling the bitmap down after a full decode would not do, since the expensive allocation would already have happened. Rejecting covers above some size would avoid the memory use but would lose pictures that can be shown perfectly well.

I halve the size for as long as the shorter side stays at 256 pixels or more. Using the shorter side matters for wide or tall pictures: measuring the longer one could leave too few pixels across the box and blur the result. Powers of two suit the platform decoder, which rounds other sample sizes down to one anyway. The price is that a very elongated picture with a short side under 512 is still decoded in full, which I accept for cover art.

Take a 6000 by 6000 cover. Under the present lines it needs 144,000,000 bytes in ARGB_8888. With the new lines the sample size goes through 2, 4 and 8 to 16 and stops there, because 6000 / 32 is 187; the bitmap is 375 by 375, or 562,500 bytes. A 500 by 500 cover keeps a sample size of 1, because 500 / 2 is 250, so it decodes at its own size as before. At 512 by 512 the sample size becomes 2 and the result is exactly 256 by 256.

Unreadable data needs no branch of its own. The bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single call does now. Both passes stay inside the existing try, so anything thrown still becomes a failure value. Tests should pin down the 500, 512 and 6000 pixel cases, a wide picture whose shorter side decides the outcome, and a garbage array that still yields null. The bitmap does come out smaller for large covers, but the row probably does nothing with it beyond drawing it.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Smallest length in pixels that downsampling may leave on a cover's shorter side. The cover is
+     * shown in a 52 dp box, which is 208 pixels on a 4x screen.
+     */
+    private static final int MIN_COVER_SIDE = 256;
+
+    /**
+     * Decodes a cover at a reduced size fit for its thumbnail, so that a very large picture does
+     * not have to be held in memory in full. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 for undecodable bytes, which
+        // leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
      * Casts composerObj to ComposerImpl and flags to Number in every case, so other argument types
      * throw ClassCastException; the result is always u4.Unit.INSTANCE.
      */
@@ -451,10 +477,10 @@
                         if (imageBytes != null) {
                             Object decoded;
                             try {
-                                // Per the Android API, decodeByteArray returns null when the bytes
-                                // cannot be decoded; any thrown Throwable is turned into a failure
-                                // value instead of propagating.
-                                decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                // decodeCover shrinks large pictures to thumbnail size and returns
+                                // null when the bytes cannot be decoded; any thrown Throwable is
+                                // turned into a failure value instead of propagating.
+                                decoded = decodeCover(imageBytes);
                             } catch (Throwable t) {
                                 decoded = ErrorLogger.toFailure(t);
                             }
